Running the app in its host shows only the first screen: the chart is loaded, its texts are printed and one PNG is written, and then the run stops. The most common thing a user does next is tap a chart entry, and that screen is never shown. It can break without anyone noticing. The run should tap the first chart entry, follow whatever the tap opens without naming that activity, and print and draw that screen the same way, into a second PNG beside the first. The first screen's output must stay as it is.

Today `run` starts the stub server and finds the launcher activity through the package manager. It builds that activity with `setup()` and keeps the main looper going through `AppTest.runUntil` until the top-tracks `ListView` has more than one entry. It then spins a fixed second for images. After that it prints the visible texts of the decor view, draws the decor view into a bitmap and writes `target/screen.png`. That is one screen. The harness exists to show what the app does when started the way a device would, and after the chart the obvious next step, tapping an entry, is never exercised. Whatever the tap opens is never printed or drawn.

The print-and-draw sequence is written inline in `run`, and so is the fixed wait written as a deadline plus a `runUntil` on the clock. A second screen would need both again. Copying them would give two nearly identical blocks that drift apart. So I want two private helpers. `capture` takes an activity and a file name: it prints the texts of the activity's decor view, draws it, writes `target/<name>.png` and prints the "Screen written to" line. `keepRunning` takes milliseconds and spins the looper for that long. The first screen then becomes `keepRunning(1000)` followed by `capture(activity, "screen")`. The steps, their order and the file name are the same as today, so the first screen's output does not change.

For the tap I need a real row view. `AdapterView.performItemClick` hands the view to the click listener, and a listener may read from it. `getChildAt(0)` returns null until the list has been laid out with its new adapter contents, so before tapping I run the looper until `chart.getChildCount() > 0`. Then I call `performItemClick` with that child, position 0 and `chart.getAdapter().getItemId(0)`, which is what a real tap on the first row passes.

Finding the opened screen follows the rule the file already keeps for the launcher: never name an activity. Robolectric's `ShadowActivity` records every intent passed to `startActivity`. So `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent the chart activity asked for, and the class comes from its component through `Class.forName`, like the launcher. This needs a new import of `org.robolectric.Shadows`. That is the same library the file already uses for `Robolectric` and `RuntimeEnvironment`. The unchecked cast falls under the `@SuppressWarnings("unchecked")` that `run` already carries. The opened activity is built from that same intent with `setup()`, so its extras reach it as they would on a device.

There are two edge cases. The tap may start nothing, for example if the chart opens its details in place or in a fragment. Or it may start an activity by action alone, so the intent has no component. In both cases there is no class to build. Rather than fail, I draw the chart activity's window again after the wait. That still records whatever the tap changed in place. Resolving an implicit intent through the package manager would be possible, but it adds guessing that this harness does not need.

The opened screen probably also loads over the network from the stub server, and as with the chart's images there is no condition that marks it done. I give it a fixed two seconds with the looper running, through `keepRunning(2000)`. That is more than the chart's one second, because that screen may have to fetch its main content and not only images. The wait for rows uses `AppTest.runUntil`, which probably has its own timeout. If the list were never laid out, the run would then fail there rather than hang.

Take an example. The chart loads, and the tap starts an explicit intent for some details activity. Today the output is the chart's texts, then "Screen written to …/target/screen.png", and the run ends. With the new lines, the same texts and the same line come first. Then come the details screen's texts and "Screen written to …/target/screen-item.png". Now suppose instead that the tap starts an intent with only an action. `opened.getComponent()` is null, so `next` stays the chart activity. The second part then prints the chart's texts again and writes them to `screen-item.png`. The "Screen written to" line after each part is what separates the two screens in the printout, so no extra heading is needed.

The comments have to follow. The header says the run ends after the first PNG, and the class Javadoc describes only the chart screen. Both gain a sentence about the tap and the second screen. The comment on the bitmap's size and native graphics moves into `capture` unchanged. So does the try-with-resources comment. The comment on the fixed image wait stays next to the `keepRunning(1000)` call.

Nothing outside this file relies on it. It is a test class run on its own, and `printTexts` keeps its signature and its rule of skipping views that are not VISIBLE. The new run should pin down a few things. The chart screen still produces the same printout and the same `target/screen.png`. A second PNG appears beside it. A tap that opens nothing still yields a second picture rather than an exception.

@@ -2,8 +2,9 @@
  * Starts the app the way a device would, under Robolectric with native graphics and against the
  * stub server. It finds the launcher activity through the package manager instead of naming it,
  * then keeps the main looper running until the top-tracks list holds more than one entry. After
- * that it waits one more second for images. Finally it walks the view tree, prints the visible
- * texts, and draws the decor view into a PNG under target.
+ * that it waits one more second for images, walks the view tree, prints the visible texts, and
+ * draws the decor view into a PNG under target. It then taps the first chart entry, follows
+ * whatever activity that starts, and prints and draws that screen the same way.
  */
 package com.cydanix.lyricwiki;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 /**
  * The app's start in its host, Robolectric (README: run the app): the application comes from the
  * manifest, the launcher activity is launched, and once the chart has loaded the screen's texts are
- * printed and a PNG of it is written.
+ * printed and a PNG of it is written. The first chart entry is then tapped, and the screen it
+ * opens is printed and drawn the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +61,52 @@
         AppTest.runUntil(() -> chart.getAdapter() != null && chart.getAdapter().getCount() > 1);
         // There is no condition that shows when images have loaded, so this waits a fixed second
         // while the looper keeps running.
-        long imagesLoad = System.currentTimeMillis() + 1000;
-        AppTest.runUntil(() -> System.currentTimeMillis() > imagesLoad);
+        keepRunning(1000);
+        capture(activity, "screen");
 
+        // The chart's rows exist only once the list has been laid out, and a tap needs a row view
+        // to land on, because the click listener may read from it.
+        AppTest.runUntil(() -> chart.getChildCount() > 0);
+        chart.performItemClick(chart.getChildAt(0), 0, chart.getAdapter().getItemId(0));
+        // The activity the tap opens is read from what the chart activity asked to start, so this
+        // run does not name it either. A tap that starts nothing, or starts an activity by action
+        // alone, leaves the chart activity to be drawn again.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        Activity next = activity;
+        if (opened != null && opened.getComponent() != null) {
+            next = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened)
+                    .setup().get();
+        }
+        // The opened screen may load over the network as well, and there is no condition for that
+        // either, so it gets a fixed two seconds with the looper running.
+        keepRunning(2000);
+        capture(next, "screen-item");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws its decor view into a PNG of the
+     * given name under target.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels rather than empty ones.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    // Keeps the main looper running for the given time, for loading that has no condition to wait on.
+    private static void keepRunning(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppTest.runUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static void printTexts(View view) {
